When a docket tracking reply does not open the detail screen, the loading dialog closes and nothing records why. A reply that reports failure looks the same as one without the success flag, and an unreadable reply fails without context. Each of these cases should leave a distinguishable log entry that omits the reply's values. What the user sees should stay as it is.

The observer on the tracking call casts the result to a String, dismisses the dialog, parses the text and navigates only when IsSuccess is present and true. Both checks are plain ifs with no else, so two quite different replies end in the same silence. A reply with IsSuccess set to false is probably an ordinary refusal by the server, while a reply without that field suggests its shape is not what this screen expects. From the outside, both are just a dialog that closes.

Take {"IsSuccess":false}. Today the dialog goes away and nothing is written; with the new lines the same happens on screen, and a warning says that IsSuccess is false. For {"Message":"x"} the present code is equally quiet, whereas the new warning says that IsSuccess is missing and lists the one field found, Message. A success reply takes the same route as before, with the whole string under docketDetail, and logs nothing extra.

The two inputs that already throw need a different treatment. The text <html> makes JSONObject throw a JSONException, and a null or non-String result fails at the cast. I could swallow these and return, but that would turn a visible failure into another silent one and change behaviour nobody asked to change. So I log first and let the failure go on: the parse error is caught, noted with the length of the reply (6 characters for <html>) and thrown again, and an unexpected type is noted just before the unchanged cast. The dialog is still dismissed after the cast and before the parse, so its timing does not move either.

I keep reply contents out of the messages. The raw JSON is what the detail screen receives, so it probably holds shipment data, and a device log is a poor place for that. Type, length and field names are enough to tell the cases apart. I also do not hand the JSONException to the log call, because its message can quote the text being parsed, and it is thrown on anyway. An IsSuccess value that cannot be read as a boolean still throws from getBoolean with no entry of its own; that exception is specific enough that I leave it alone.

Failures the server can cause go out as errors when the reply is unusable and as warnings when it is readable but does not lead to navigation. The tag sits in a private constant, so TypefaceLinkSpan, which takes this fragment as a constructor argument, is unaffected. The comments about parsing and about the screen staying as it is need to mention the log. A test should feed the observer a false flag, a missing flag and malformed text, then check that the first two do not navigate, that each writes its own warning, and that the third still throws after its error entry.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,15 @@
 import com.lorlanix.models.HomeMenuModel
 import com.lorlanix.ui.home.MainActivity
 import loader.LoadingDialog
+import org.json.JSONException
 import org.json.JSONObject
 import prefs.AppPreferences
 
 class HomeFragment : Fragment(), View.OnClickListener {
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
+
     private lateinit var rootView: View
     private lateinit var homeViewModel: MainViewModel
     /**
@@ -174,14 +180,25 @@
 
                         override fun onChanged(result: Any?) {
 
-                            // The result must be a String holding JSON. The dialog is dismissed
-                            // before parsing, and JSONObject throws if the text is not valid JSON.
+                            // The result must be a String holding JSON. Anything else is logged by
+                            // type before the cast below throws.
+                            if (result !is String) {
+                                Log.e(TAG, "trackDocket result is not a String: ${result?.javaClass?.name}")
+                            }
                             var result = result as String
                             mProgressDialog.dismiss()
-                            var jsonObject = JSONObject(result)
+                            // The dialog is dismissed before parsing. Text that is not valid JSON
+                            // is logged by length only, and the exception is thrown on.
+                            var jsonObject = try {
+                                JSONObject(result)
+                            } catch (e: JSONException) {
+                                Log.e(TAG, "trackDocket reply is not valid JSON, ${result.length} characters")
+                                throw e
+                            }
                             // Navigation happens only when IsSuccess is present and true;
-                            // otherwise the dialog closes and the screen stays as it is. The whole
-                            // response string is passed under "docketDetail".
+                            // otherwise the dialog closes, the screen stays as it is and a warning
+                            // gives the reason. The warnings hold field names but no values. The
+                            // whole response string is passed under "docketDetail".
                             if (jsonObject.has("IsSuccess")) {
                                 if (jsonObject.getBoolean("IsSuccess")) {
                                     var bundle: Bundle = Bundle()
@@ -190,7 +207,12 @@
                                         R.id.nav_docket_detail,
                                         bundle
                                     )
+                                } else {
+                                    Log.w(TAG, "trackDocket reply has IsSuccess false")
                                 }
+                            } else {
+                                val fields = jsonObject.keys().asSequence().joinToString()
+                                Log.w(TAG, "trackDocket reply has no IsSuccess, fields: $fields")
                             }
                         }
                     })
